The alert dialog decides what is visible only when show() runs, and even then it only ever reveals views and never hides them. A reused instance can end up in a confused state. For example, after it has been shown once with no buttons, setting only a negative button and showing again leaves the blank placeholder button on screen beside the real one. Setters called while the dialog is open also change text but do not reveal the part they fill. Visibility should always match what is currently set, and changes should take effect immediately while the dialog is open.

Today every setter does two things: it writes into its view and raises one of four flags (hasTitle, hasMessage, hasPositive, hasNegative). Nothing else happens until show(). Then show() calls updateButtons(), which turns the flags into visibility and button backgrounds. Its own doc comment states the catch: it only makes views visible and never hides them. Every branch calls setVisibility(View.VISIBLE) and nothing in it ever calls View.GONE. Hiding happens in one place only, reset(), which the comment in build() also relies on for the freshly inflated views.

That works for a dialog that is built, filled once and shown once. It breaks as soon as the same instance is shown more than once without a reset in between, or changed while it is on screen. The class is clearly meant to be reused. One caller keeps a single built instance in a static field, and another holds it in a field and calls reset() before refilling it. So this is not a corner case.

The clearest failure is the placeholder button. When neither button flag is raised, updateButtons() shows positiveButton with empty text, the full-width alert_dialog_selector background and a listener that only dismisses. Suppose a caller shows the dialog that way, then calls setNegativeButton("Cancel", listener) and shows again. The branch for "negative only" makes negativeButton visible with alert_dialog_selector. But positiveButton is still visible from the first show, because nothing hides it. Both buttons now sit there with full-width backgrounds, the divider stays hidden, and a blank button remains whose only job was to stand in for a missing one. The header has the same flaw on a smaller scale. With neither title nor message, titleText is shown with empty text. If a message is set later and show() runs again, the empty title stays visible above it, although the header placeholder was only ever meant for the case where nothing else is set.

The second problem is timing. The comment in show() says it plainly: setters called after show() change text but do not reveal hidden views until show() runs again. Take a dialog shown with only a title. Calling setMessage("Saved") while it is open puts "Saved" into messageText, but messageText was hidden by reset() in build() and stays GONE. The user sees nothing change. The same goes for adding a button to an open dialog: the text and listener are set, but the button never appears.

Both issues share one cause. Visibility is computed as a delta on top of whatever state the views happen to be in, rather than derived from the flags as a whole. So I want the visibility logic rewritten so that each pass sets every part explicitly to VISIBLE or GONE. The result should depend only on the four flags and not on any earlier show. Then I want that pass to run whenever the flags change while the dialog is showing, not only from show().

I considered a smaller fix: make show() call reset() first and then updateButtons(). That fails. reset() also clears the flags, so the caller's setters would be wiped just before display. Another option is to have show() hide all five views and then run the old additive logic. That fixes repeat shows but not live updates, and it makes every setter-while-showing case depend on the caller remembering to call show() again. Deriving each view's state directly from the flags is simpler to reason about. It also lets the setters share one routine without any risk of flicker from hiding and then re-showing.

The new shape is a private refresh() that calls updateHeader() and updateButtons(), plus refreshIfShowing(), which calls refresh() only when isShowing() is true. show() calls refresh() where it used to call updateButtons(). setTitle, setMessage, both full setNegativeButton and setPositiveButton overloads, and reset() end with refreshIfShowing(). The two-argument overloads delegate to the full ones, so they are covered as well. isShowing() already guards against a missing Dialog. This matters because build() calls reset() before the Dialog is created, so that call stays a no-op apart from hiding and clearing as it does now.

updateHeader() keeps the existing rule that an empty title holds the header space when neither title nor message is set. Otherwise it sets titleText to VISIBLE or GONE from hasTitle. messageText becomes VISIBLE or GONE from hasMessage in every case.

updateButtons() first works out whether the placeholder is needed, which is the case when neither button flag is set. If so, it blanks positiveButton's text and installs the dismiss-only listener as before. It then sets positiveButton visible when hasPositive or the placeholder applies, negativeButton visible exactly when hasNegative holds, and dividerImage visible exactly when both flags hold. The backgrounds follow the same rules as today:
- With both buttons, positive gets alert_dialog_right_selector and negative gets alert_dialog_left_selector.
- A lone positive button, including the placeholder, gets alert_dialog_selector.
- A lone negative button gets alert_dialog_selector.

While rewriting, I also want to fold the two nearly identical setter bodies into one private configureButton(). It carries over the same text handling: an empty string becomes "" and anything else, including null, goes straight to setText. The default colour stays at -1, mapped to action_sheet_blue, with the value resolved by ContextCompat.getColor. The click behaviour also stays: the listener runs, then dismiss(), and a throwing listener is printed and leaves the dialog open. Each setter then raises its flag, calls the helper and refreshes. This keeps the refresh call in one obvious spot per setter instead of buried at the end of two long, duplicated blocks. The public signatures and return values do not change, so chains like new CustomAlertDialog(activity).build() keep compiling and behaving the same.

There are two edge cases. First, calling reset() while the dialog is on screen used to leave an empty box, with every part hidden and no way to close it except back or a dismiss from code. With refreshIfShowing() at the end of reset(), the open dialog instead falls back to the empty title and the blank dismiss button. That matches the promise in the old comment that the dialog always has a way to close. A caller that resets and immediately refills sees only the final state, because each setter refreshes again. Second, setters called before build() still fail on the null views, exactly as they do now. The header comment already requires build() first, and this change does not touch that.

Two examples with the new lines. Showing with no buttons, then calling setNegativeButton("Cancel", l) and showing again, now gives positiveButton GONE, negativeButton VISIBLE with alert_dialog_selector, and dividerImage GONE. Before, positiveButton stayed visible next to it. Calling setMessage("Saved") on a dialog that is open with only a title now makes messageText VISIBLE immediately, and titleText stays VISIBLE because hasTitle is set. Before, the text changed inside a view that stayed GONE.

The comments need mending alongside the code:
- The class header should say that show() applies the flags through refresh() and that setters and reset() apply them at once while the dialog is showing.
- The flag comment should name refresh() and mention hiding.
- The show() comment about setters after show() no longer holds and should go.

A test, probably under Robolectric, should pin down these cases:
- the placeholder disappears once a real button is set and shown;
- the empty title hides once a message is set;
- a message set while the dialog is showing becomes visible without another show();
- the divider appears only with both buttons;
- reset() on an open dialog leaves the blank positive button visible.

@@ -3,7 +3,8 @@
  * using a fluent call chain. The constructor only keeps the context and the default display.
  * build() inflates the layout, creates the Dialog and hides every part, so it must run before any
  * setter, setCancelable or show. Each setter fills its view and raises a matching flag, and show()
- * turns those flags into visibility and button backgrounds through updateButtons(). Every button
+ * turns those flags into the visibility of every part and the button backgrounds through
+ * refresh(). While the dialog is showing, each setter and reset() apply the flags at once. Every button
  * click runs the caller's listener and then dismisses, and reset() clears the flags and hides the
  * views so the same instance can be filled again.
  */
@@ -42,8 +43,8 @@
 	 */
 	private Display display;
 	/**
-	 * These four flags are raised by the setters and cleared by reset(); updateButtons() reads
-	 * them to decide which views appear.
+	 * These four flags are raised by the setters and cleared by reset(); refresh() reads them to
+	 * decide which views appear and which stay hidden.
 	 */
 	private boolean hasTitle = false;
 	private boolean hasMessage = false;
@@ -57,26 +58,41 @@
 	}
 
 	/**
-	 * Only makes views visible and never hides them, so a flag raised earlier stays in effect
-	 * until reset() runs.
-	 */
-	private void updateButtons() {
+	 * Sets every part to visible or hidden from the four flags alone, so views left visible by an
+	 * earlier show() disappear once their flag no longer calls for them.
+	 */
+	private void refresh() {
+		updateHeader();
+		updateButtons();
+	}
+
+	/**
+	 * Applies the flags at once when the dialog is already on screen; otherwise show() applies
+	 * them later.
+	 */
+	private void refreshIfShowing() {
+		if (isShowing())
+			refresh();
+	}
+
+	private void updateHeader() {
 		// With neither a title nor a message, an empty title is still shown so the header area
 		// keeps its space.
 		if (!hasTitle && !hasMessage) {
 			titleText.setText("");
 			titleText.setVisibility(View.VISIBLE);
-		}
-		if (hasTitle)
-			titleText.setVisibility(View.VISIBLE);
-		if (hasMessage)
-			messageText.setVisibility(View.VISIBLE);
+		} else {
+			titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		}
+		messageText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+	}
+
+	private void updateButtons() {
 		// With no buttons set, a blank positive button appears whose only action is to dismiss, so
 		// the dialog always has a way to close.
-		if (!hasPositive && !hasNegative) {
+		boolean placeholder = !hasPositive && !hasNegative;
+		if (placeholder) {
 			positiveButton.setText("");
-			positiveButton.setVisibility(View.VISIBLE);
-			positiveButton.setBackgroundResource(R.drawable.alert_dialog_selector);
 			positiveButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -84,23 +100,52 @@
 				}
 			});
 		}
+		boolean showPositive = hasPositive || placeholder;
+		boolean showBoth = hasPositive && hasNegative;
+		positiveButton.setVisibility(showPositive ? View.VISIBLE : View.GONE);
+		negativeButton.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+		dividerImage.setVisibility(showBoth ? View.VISIBLE : View.GONE);
 		// Two buttons get the left and right backgrounds with the divider between them, while a
 		// single button uses the full-width background.
-		if (hasPositive && hasNegative) {
-			positiveButton.setVisibility(View.VISIBLE);
+		if (showBoth) {
 			positiveButton.setBackgroundResource(R.drawable.alert_dialog_right_selector);
-			negativeButton.setVisibility(View.VISIBLE);
 			negativeButton.setBackgroundResource(R.drawable.alert_dialog_left_selector);
-			dividerImage.setVisibility(View.VISIBLE);
-		}
-		if (hasPositive && !hasNegative) {
-			positiveButton.setVisibility(View.VISIBLE);
+		} else if (showPositive) {
 			positiveButton.setBackgroundResource(R.drawable.alert_dialog_selector);
-		}
-		if (!hasPositive && hasNegative) {
-			negativeButton.setVisibility(View.VISIBLE);
+		} else {
 			negativeButton.setBackgroundResource(R.drawable.alert_dialog_selector);
 		}
+	}
+
+	/**
+	 * Fills one button for setPositiveButton and setNegativeButton: its text, its text colour and
+	 * a click handler that runs the caller's listener and then dismisses.
+	 */
+	private void configureButton(Button button, String text, int color, final View.OnClickListener listener) {
+		if ("".equals(text))
+			button.setText("");
+		else
+			button.setText(text);
+		// color is a colour resource id resolved by ContextCompat.getColor, not a colour value; -1
+		// selects the default resource action_sheet_blue.
+		if (color == -1)
+			color = R.color.action_sheet_blue;
+		button.setTextColor(ContextCompat.getColor(context, color));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// If the listener throws, the exception is printed and the dialog stays open,
+				// because dismiss() is then skipped.
+				try {
+					if (listener != null) {
+						listener.onClick(v);
+					}
+					dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	public CustomAlertDialog build() {
@@ -178,6 +223,9 @@
 		hasMessage = false;
 		hasPositive = false;
 		hasNegative = false;
+		// On an open dialog this brings back the empty title and the blank dismiss button instead
+		// of leaving an empty box.
+		refreshIfShowing();
 		return this;
 	}
 
@@ -188,35 +236,14 @@
 			messageText.setText("");
 		else
 			messageText.setText(message);
+		refreshIfShowing();
 		return this;
 	}
 
 	public CustomAlertDialog setNegativeButton(String text, int color, final View.OnClickListener listener) {
 		hasNegative = true;
-		if ("".equals(text))
-			negativeButton.setText("");
-		else
-			negativeButton.setText(text);
-		// color is a colour resource id resolved by ContextCompat.getColor, not a colour value; -1
-		// selects the default resource action_sheet_blue.
-		if (color == -1)
-			color = R.color.action_sheet_blue;
-		negativeButton.setTextColor(ContextCompat.getColor(context, color));
-		negativeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// If the listener throws, the exception is printed and the dialog stays open,
-				// because dismiss() is then skipped.
-				try {
-					if (listener != null) {
-						listener.onClick(v);
-					}
-					dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		configureButton(negativeButton, text, color, listener);
+		refreshIfShowing();
 		return this;
 	}
 
@@ -226,26 +253,8 @@
 
 	public CustomAlertDialog setPositiveButton(String text, int color, final View.OnClickListener listener) {
 		hasPositive = true;
-		if ("".equals(text))
-			positiveButton.setText("");
-		else
-			positiveButton.setText(text);
-		if (color == -1)
-			color = R.color.action_sheet_blue;
-		positiveButton.setTextColor(ContextCompat.getColor(context, color));
-		positiveButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					if (listener != null) {
-						listener.onClick(v);
-					}
-					dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		configureButton(positiveButton, text, color, listener);
+		refreshIfShowing();
 		return this;
 	}
 
@@ -261,6 +270,7 @@
 		} else {
 			titleText.setText(title);
 		}
+		refreshIfShowing();
 		return this;
 	}
 
@@ -277,9 +287,9 @@
 
 	public void show() {
 		try {
-			// Visibility is settled only here, so setters called after show() change text but
-			// don't reveal hidden views until show() runs again.
-			updateButtons();
+			// Settles the visibility of every part before display; once showing, the setters keep
+			// it up to date themselves.
+			refresh();
 			dialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
